The photo grid works only while the add tile is the very last item. Once a photo path ends up after it, binding that photo crashes, the tile is treated as a photo, and the photo dialog gets the tile instead of the last photo. Photos and tile should be told apart correctly in any order, without moving items. An open dialog should also keep its own photo list, unaffected by later grid changes.

The constructor puts the add tile in the list as the string form of R.mipmap.cancel_dialog_camera, and bindViewHolder then decides what an item is purely by where it stands: whatever is at getItemCount() - 1 goes through Integer.parseInt, everything else counts as a photo. The click handler for photos makes the same assumption with list.subList(0, list.size() - 1). The comment in the constructor admits that the tile must stay last, but nothing in these lines enforces it. addOneData, the very call that places the tile, probably appends, so using it for a photo would be enough to break the rule.

Take "/a.jpg", the tile, "/b.jpg". Today position 2 is taken for the tile, and Integer.parseInt("/b.jpg") throws NumberFormatException. Position 1, the real tile, falls into the photo branch, so tapping it never reaches the add listener. Tapping "/a.jpg" hands the dialog "/a.jpg" and the tile's number, and "/b.jpg" is lost. With the item judged by its value, position 1 is the tile, positions 0 and 2 are photos, and the dialog gets "/a.jpg" and "/b.jpg". For the usual "/a.jpg", "/b.jpg", tile, both ways give the same branches and the same two paths.

I prefer comparing with the stored value over forcing the tile to the end. Keeping it last would mean intercepting every way the base adapter can change its list, and I would have to rely on details of that class. The value is already unambiguous: a photo is a file path, the tile is a bare resource number. Holding it in one constant lets the constructor, the branch and the dialog list agree. The consequence is that a tile in the middle is drawn in the middle; I leave the order to whoever fills the list.

The list for the dialog has to be built by skipping the tile, and that also removes a second weakness. subList is a view on the adapter's list, so adding or removing a photo while the dialog still reads from it would probably end in a ConcurrentModificationException. A fresh ArrayList filled at the moment of the tap is independent of later changes. The reverse also holds: if LocalPhotoDialog removes entries from the list it receives, that no longer reaches the grid, so I want to check that it only displays them.

The runner's cancel-order dialog builds the adapter with a context and sets an add listener, and neither of those calls changes. What still has to be checked is that no caller supplies its own tile with a different resource, since that would now count as a photo. A test should bind the tile in last, middle and first position, confirm that only the tile fires OnAddClickListener, and confirm that the dialog list holds every photo in order and does not change when the grid does. The comments that describe the last position as the tile need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of local photo file paths followed by one add tile. The constructor stores the add
- * tile as the string form of a mipmap resource id. bindViewHolder treats the last position as that
- * tile, loads it as a resource and calls the registered OnAddClickListener when it is tapped.
- * Every other position is loaded as a File, and tapping one opens a LocalPhotoDialog with all
- * items except the last.
+ * tile as the string form of a mipmap resource id. bindViewHolder recognises the tile by that
+ * value, loads it as a resource and calls the registered OnAddClickListener when it is tapped.
+ * Every other item is loaded as a File, and tapping one opens a LocalPhotoDialog with a copy of
+ * all photo paths, without the tile.
  */
 package com.fenvobex.commonrunner.adapter;
 
@@ -18,9 +18,13 @@
 import com.fenvobex.commonrunner.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPhotoGridAdapter extends BaseRVAdapter<String> {
+
+    // The add tile's entry in the list. A photo path never equals a bare resource number.
+    private static final String ADD_TILE = String.valueOf(R.mipmap.cancel_dialog_camera);
 
 
     private OnAddClickListener onAddClickListener;
@@ -32,17 +36,15 @@
     public LocalPhotoGridAdapter(Activity activity) {
         super(activity, R.layout.gv_pic_item);
         // The tile's resource id is stored as a String because the list holds Strings, and
-        // bindViewHolder parses it back with Integer.parseInt. It must stay the last item for that
-        // branch to find it.
-        addOneData(String.valueOf(R.mipmap.cancel_dialog_camera));
+        // bindViewHolder parses it back with Integer.parseInt.
+        addOneData(ADD_TILE);
     }
 
     @Override
     public void bindViewHolder(BaseRecyclerHolder holder, String item, int position) {
         ImageView iv_pic = holder.findViewById(R.id.iv_pic);
-        // Example: with two photos and the tile, getItemCount is 3, so position 2 is the tile and
-        // positions 0 and 1 are photos.
-        if (position == getItemCount() - 1) {
+        // The tile is found by its value, not its position, so photos may stand on either side.
+        if (ADD_TILE.equals(item)) {
             Glide.with(mActivity).load(Integer.parseInt(item)).into(iv_pic);
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,10 +60,14 @@
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<String> list = getList();
-                    // subList drops the last item, the add tile, so the dialog gets only photo
-                    // paths. It is a view backed by list, not a copy.
-                    List<String> newList = list.subList(0, list.size() - 1);
+                    // A separate list with only the photo paths, so that later changes to the
+                    // grid do not reach the open dialog.
+                    List<String> newList = new ArrayList<>();
+                    for (String path : getList()) {
+                        if (!ADD_TILE.equals(path)) {
+                            newList.add(path);
+                        }
+                    }
                     new LocalPhotoDialog(mActivity, newList).show();
                 }
             });
